The schedule screen often fails to show what is stored on the device. Loading from the service needs a block of at least 24 bytes, but devices below model 2 are sent only 18, so their schedule probably never loads and the defaults stay on screen. A single out-of-range entry anywhere also throws away the other five. The aroma time and mist duration are taken unchecked, so an impossible time or an over-long duration for the level can appear. Loading should take every usable part of either block length and respect the same limits as editing.

The loader, CheckAlarm, copies the service's alarm bytes into the activity's fields. Today it gives up unless the block holds at least 24 bytes. Once past that check, it turns each byte into an unsigned int and tests all six hour/minute pairs in one long condition. Only if every hour is below 24 and every minute below 60 does it assign anything: the six times, the four flags, and the aroma bytes 18 to 23. It then calls updataUI.

That length check does not match what this screen writes. SendAlarmData makes an 18-byte array when model is below 2 and a 24-byte one only from model 2 up. The service probably keeps and reports a block the same length as the device's, so for the smaller models CheckAlarm never gets past the length test. Take a model 0 device whose block says alarm 1 at 5:45, on. The screen still shows the field default of 6:30 with the switch off. Worse, the first tap on any switch sends that default back in SendAlarmData and overwrites the real schedule.

The all-or-nothing range check is the second weakness. Suppose a 24-byte block has alarm 2's hour byte at 0xff, which reads as 255 once masked. Today nothing loads at all: both alarms, both light times, both music times, the flags and the aroma settings all keep their defaults, because one pair failed. Each entry stands on its own in the byte layout, so one bad pair should cost only that pair.

The aroma bytes are the opposite case. They get no check at all. A byte 18 of 30 becomes aromaAlarmHour, and timeToText then shows something like "18:05 pm" in 12-hour mode or "30:05" in 24-hour mode. The mist duration is rebuilt as alarms[21] + alarms[22] * 256 with no cap. That is even though setCurTime limits every edited value to 540, or 180 at the high level. With bytes 44 and 1 and bit 0 of byte 23 set, curTime becomes 300 and the screen says 5 hours at a level whose own limit is 180.

I looked at keying the length on model instead of on the block itself. model is only read from preferences when isSelect is true, and stays 0 otherwise. So a device whose model was never stored would be treated as small even if its block has 24 bytes. The block length is the more honest signal. The new rule is to read the six entries from any block of at least 18 bytes, and to read the aroma part only when there are at least 24. A model-2-or-higher device that reports just 18 bytes keeps its aroma defaults and still gets its alarms. A small model that reports 24 bytes loads the aroma fields too. That is harmless, because initUI hides that section below model 3.

For the range check I add a small helper, isValidEntry, that takes the unsigned array and an offset and tells whether the byte there is below 24 and the next below 60. CheckAlarm applies it per entry. An alarm entry that fails keeps both its time and its flag, since byte 2 or 5 belongs to that entry alone. The light and music flags need more care. SendAlarmData writes isAutoLightOn into both byte 8 and byte 11, and isAutoMusicOn into bytes 14 and 17. The old loader read only 11 and 17. I keep those as the preferred source. When the off entry is rejected but the on entry is fine, I take the flag from byte 8 or byte 14 instead. The flag is left alone only when both entries of its pair fail. The aroma time at bytes 18 and 19 goes through the same helper, which fits because it is also an hour followed by a minute.

The mist duration now goes through setCurTime rather than a plain assignment. setCurTime caps at 180 when curHighLevel is set, so the level must be read first. I therefore read byte 23 and then pass the duration, so the loaded value follows the same rule as one coming from MinuteActivity or from the 100 ml button. In the example above, curTime becomes 180 and the screen says 3 hours. CheckAlarm does not send anything back. The device keeps 300 until the next change on this screen, when SendAlarmData sends 180. I avoid sending from the loader on purpose. The receiver calls CheckAlarm on alarm_change, and a send from there could start a loop of writes and reloads.

I considered rejecting a zero duration or clamping a bad time instead of skipping it. I decided against both. Editing never produces such values, so inventing a replacement would show a time the device does not hold. Keeping the current field is what the old code already did on failure, just on a finer grain.

updataUI now runs only when something was loaded. I track a boolean that any accepted entry, or the aroma section, sets. A block that is long enough but has all six entries out of range, with no aroma part, leaves the screen untouched, as it does today. A 24-byte block whose six entries all fail still loads the aroma power, level and duration and refreshes. That is the intended effect of treating sections separately.

Several comments describe the old behaviour and have to follow. The header of the class says how CheckAlarm fills the fields. The model field's comment talks about the two lengths. The aroma time and curTime field comments say where their values come from and how they are capped. The doc comment of CheckAlarm itself spells out the old 24-byte, all-or-nothing rule. The doc of setCurTime should also mention that loading now passes through it. All of these change wording only.

Nothing outside this class needs to change. MainActivity only starts the activity with an intent, so it is unaffected. The layout of the outgoing packet stays exactly as SendAlarmData builds it, so the protocol with the service and device is untouched. The receiver's handling of alarm_change and spp_command_sendover stays as it is too.

A test built on the existing openAlarms helper should pin several cases. An 18-byte block of valid entries must fill all six times and the four flags and leave aromaAlarmHour at 13 and curTime at 60. A 24-byte block with byte 3 at 0xff must load everything except alarm 2, which keeps 7:30. A block with the light off hour at 24 and byte 8 at 0xff, byte 11 at 0, must still show the light switch on and take the light on time. Bit 0 of byte 23 set with bytes 21 and 22 at 44 and 1 must give a curTime of 180. Finally, a block shorter than 18 bytes must change nothing.

One behaviour worth stating plainly in the task is the difference a caller of the screen notices. Schedules from small models appear, valid entries survive a neighbour's bad data, impossible aroma times are ignored, and over-long durations are shown capped.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a device's schedule: two alarms, auto light on/off times, auto music on/off
  * times and, for some models, an aroma start time, mist duration and level. All settings live in
- * fields of the activity. CheckAlarm fills them from the bound MainService's alarm bytes, and
- * updataUI shows them. Taps open TimeActivity or MinuteActivity, whose results come back as
+ * fields of the activity. CheckAlarm fills them from the bound MainService's alarm bytes, taking
+ * each entry that holds a valid time and accepting both block lengths SendAlarmData can send,
+ * and updataUI shows them. Taps open TimeActivity or MinuteActivity, whose results come back as
  * broadcasts to mPlayerEvtReceiver. Every change ends in SendAlarmData, which packs all fields
  * into one byte array and broadcasts it to the service. Reading needs the service connection
  * first, so loading happens again in onServiceConnected.
@@ -112,20 +113,22 @@
 	/**
 	 * Read from preferences only when "isSelect" is stored true, otherwise it stays 0. Below 3
 	 * hides the whole aroma section, and 2 or above makes SendAlarmData send 24 bytes instead of
-	 * 18.
+	 * 18. CheckAlarm accepts either length from the service, whatever the model.
 	 */
 	private int model = 0;
 	private boolean isSelect = false;
 	private boolean curPower = false;  // current the power of aroma utensils
 	private boolean curHighLevel = false; // the level of current aroma utensils 
 	/**
-	 * Aroma start time, loaded from bytes 18 and 19 of the service's alarm block.
+	 * Aroma start time, loaded from bytes 18 and 19 of the service's alarm block when it has 24
+	 * bytes and the pair is a valid time.
 	 */
 	private int aromaAlarmHour = 13;
 	private int aromaAlarmMinute = 30;
 	/**
 	 * Mist duration, shown as whole hours (curTime/60) and sent as two bytes, low then high.
-	 * setCurTime caps it at 540, or at 180 when curHighLevel is set.
+	 * setCurTime caps it at 540, or at 180 when curHighLevel is set, both for new values and for
+	 * values loaded by CheckAlarm.
 	 */
 	private int curTime = 60;
 	
@@ -342,6 +345,15 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether the hour at offset and the minute after it, in an unsigned alarm block, form a
+	 * usable time: the hour below 24 and the minute below 60. CheckAlarm uses it for every entry.
+	 */
+	private boolean isValidEntry(int[] alarms, int offset)
+	{
+		return alarms[offset] < 24 && alarms[offset + 1] < 60;
+	}
 	
 	private void updataUI()
 	{
@@ -740,18 +752,23 @@
 	
     /**
      * Loads the settings from the service's alarm bytes. It reads only when the service is bound
-     * and the block has at least 24 bytes. Bytes are converted to unsigned, and the six
-     * hour/minute pairs must be below 24 and 60, or every field is left as it was. Flags are
-     * tested on bit 0x80, so the 0xff written by SendAlarmData reads as on. The light flag comes
-     * from byte 11 and the music flag from byte 17. The aroma bytes 18 to 23 are taken without
-     * range checks.
+     * and the block has at least 18 bytes, the length SendAlarmData sends below model 2. Bytes are
+     * converted to unsigned. Each of the six entries is checked on its own with isValidEntry: one
+     * whose hour or minute is out of range keeps its current time, and the rest still load. An
+     * alarm entry that fails also keeps its flag. Flags are tested on bit 0x80, so the 0xff
+     * written by SendAlarmData reads as on. The light flag comes from byte 11, or from byte 8 when
+     * only the light on entry is valid; the music flag likewise from byte 17 or 14. The aroma
+     * bytes 18 to 23 are read only from a block of at least 24 bytes; the aroma time gets the
+     * same range check, and the mist duration is capped by setCurTime once the level is known.
+     * The screen is refreshed only when something was loaded.
      */
     private void CheckAlarm()
     {
     	if(mMainService != null)
     	{
     		byte[] alarmsTmp=mMainService.getAlarms();
-	    	if(alarmsTmp!=null&&alarmsTmp.length>=24)
+	    	// 18 bytes is the block SendAlarmData sends below model 2; the aroma part needs 24.
+	    	if(alarmsTmp!=null&&alarmsTmp.length>=18)
 	    	{
 	    		int []alarms=new int[alarmsTmp.length];
 	    		for(int i=0;i<alarmsTmp.length;i++)
@@ -759,7 +776,8 @@
 	    			
 	    			alarms[i] = (int) (alarmsTmp[i]&0xff);
 	    		}
-	    		if(alarms[0]<24&&alarms[1]<60&&alarms[3]<24&&alarms[4]<60&&alarms[6]<24&&alarms[7]<60&&alarms[9]<24&&alarms[10]<60&&alarms[12]<24&&alarms[13]<60&&alarms[15]<24&&alarms[16]<60)
+	    		boolean loaded = false;
+	    		if(isValidEntry(alarms, 0))
 	    		{
 	    			alarm1Hour=alarms[0]; 
 	    			alarm1Minute=alarms[1]; 
@@ -767,36 +785,74 @@
 		    			isAlarm1on = true;
 	    			else 
 		    			isAlarm1on = false;
+	    			loaded = true;
+	    		}
+	    		if(isValidEntry(alarms, 3))
+	    		{
 	    			alarm2Hour=alarms[3]; 
 	    			alarm2Minute=alarms[4]; 
 	    			if((alarms[5] & 0x80) != 0)
 		    			isAlarm2on = true;
 	    			else 
 		    			isAlarm2on = false;
+	    			loaded = true;
+	    		}
+	    		boolean lightOnValid = isValidEntry(alarms, 6);
+	    		boolean lightOffValid = isValidEntry(alarms, 9);
+	    		if(lightOnValid)
+	    		{
 	    			autoLightOnTimeHour=alarms[6]; 
 	    			autoLightOnTimeMinute=alarms[7]; 
+	    			loaded = true;
+	    		}
+	    		if(lightOffValid)
+	    		{
 	    			autoLightOffTimeHour=alarms[9]; 
 	    			autoLightOffTimeMinute=alarms[10];
-	    			
-	    			if((alarms[11] & 0x80) != 0)
+	    			loaded = true;
+	    		}
+	    		// Both light entries carry the same flag: byte 11 is preferred, and byte 8 is used
+	    		// only when the light off entry is rejected.
+	    		int lightFlag = lightOffValid ? alarms[11] : alarms[8];
+	    		if(lightOnValid || lightOffValid)
+	    		{
+	    			if((lightFlag & 0x80) != 0)
 		    			isAutoLightOn = true;
 	    			else 
 		    			isAutoLightOn = false;
-	    			
+	    		}
+	    		
+	    		boolean musicOnValid = isValidEntry(alarms, 12);
+	    		boolean musicOffValid = isValidEntry(alarms, 15);
+	    		if(musicOnValid)
+	    		{
 	    			autoMusicOnTimeHour=alarms[12]; 
 	    			autoMusicOnTimeMinute=alarms[13];
+	    			loaded = true;
+	    		}
+	    		if(musicOffValid)
+	    		{
 	    			autoMusicOffTimeHour=alarms[15]; 
 	    			autoMusicOffTimeMinute=alarms[16];
-	    			
-	    			if((alarms[17] & 0x80) != 0)
+	    			loaded = true;
+	    		}
+	    		// Same for music: byte 17, or byte 14 when only the music on entry is valid.
+	    		int musicFlag = musicOffValid ? alarms[17] : alarms[14];
+	    		if(musicOnValid || musicOffValid)
+	    		{
+	    			if((musicFlag & 0x80) != 0)
 	    				isAutoMusicOn = true;
 	    			else 
 		    			isAutoMusicOn = false;
-	    			
-	    			aromaAlarmHour = alarms[18];
-	    			aromaAlarmMinute = alarms[19];
-	    			// Reverses the packing in SendAlarmData: bytes 28 and 2 give 28 + 2*256 = 540.
-	    			curTime = alarms[21] + alarms[22] * 256;
+	    		}
+	    		
+	    		if(alarms.length>=24)
+	    		{
+	    			if(isValidEntry(alarms, 18))
+	    			{
+	    				aromaAlarmHour = alarms[18];
+	    				aromaAlarmMinute = alarms[19];
+	    			}
 	    			if((alarms[20] & 0x80) != 0)
 	    				curPower = true;
 	    			else
@@ -805,6 +861,13 @@
 	    				curHighLevel = true;
 	    			else
 	    				curHighLevel = false;
+	    			// Reverses the packing in SendAlarmData: bytes 28 and 2 give 28 + 2*256 = 540.
+	    			// The level is read first so that setCurTime applies the matching cap.
+	    			setCurTime(alarms[21] + alarms[22] * 256);
+	    			loaded = true;
+	    		}
+	    		if(loaded)
+	    		{
 	    			updataUI();
 	    		}
 	    	}
@@ -908,7 +971,8 @@
 	
 	/**
 	 * Caps a mist duration at 540, or at 180 when curHighLevel is set, and stores it. For example,
-	 * 600 on low becomes 540. Smaller values pass unchanged.
+	 * 600 on low becomes 540. Smaller values pass unchanged. CheckAlarm passes loaded durations
+	 * through here too, after it has read the level.
 	 */
 	public void setCurTime(int time)
 	{
